When lowering an item's quantity takes it to zero, the cart drops the item and shows a brief message that it was removed, with no way back. One tap too many on the minus button means leaving the cart and finding the product again. The removal message should offer an Undo that puts the product back with the single unit it had just lost, and refreshes the list, the total and the count badge. The offer should end once the user leaves the cart screen, so that it cannot alter a cart that has since moved on.

In the decrement handler, the branch for q == 0 reloads the cart and then shows a snackbar reading the product title plus " removed from your cart". That snackbar is purely informational. By the time the user reads it the row has gone, and with it the plus button that could have corrected the slip. The branch for any other quantity is more forgiving, because the row is still there and can be raised again. So the gap is specific to the step from one to zero.

A confirmation dialog before the last unit goes would also prevent the slip, but it would interrupt everyone who really means to remove something. The message already appears at the right moment and Snackbar supports an action, so attaching Undo to it costs the user nothing when the removal was intended. I leave the branch for non-zero quantities alone, since its own row already offers the way back.

How much to restore is simple here. The buttons move the quantity in steps, and this branch is reached when the quantity read back after the removal is zero, so what was lost is one unit. Undo therefore adds a single fresh CartItem built from the product, then calls updateCartSizeView and loadCart so that the badge, rows and total are read from the cart again. I build a new CartItem instead of keeping the one handed to the removal, because I would rather not depend on what the cart does with the object it was given.

Take a product titled "Lock" with quantity 1. Today a tap on minus gives q as 0, the row goes, and "Lock removed from your cart" shows until it times out; the product stays out. With the change the same tap shows the same text with an Undo button beside it. Tapping it finds a quantity of 0, adds one unit and reloads, so "Lock" is back at quantity 1. If the same product starts at 2, a tap gives q as 1, the other branch runs, and no Undo is offered.

A quick double tap on Undo deserves care. The snackbar takes a moment to slide away, and a second tap that got through in that time would add a second unit and leave more than was removed. The handler therefore adds only when getProductQuantity still reports 0 for the product. That is the same reading the decrement branch already relies on to decide that an item is gone, so no extra state is needed to know whether the undo has been used.

The other risk is time. If the user removes an item and goes straight on to checkout, a lingering Undo could put a product back into a cart that another screen is already working with. I keep a reference to the snackbar in undoSnackbar and dismiss it in onPause. onPause suits this better than onStop, because it runs before the next screen takes over. Within the cart screen, a later quantity message replaces the earlier snackbar, since the library shows only one at a time, so the offer lapses there as well.

Building the snackbar moves into showRemovedSnackbar, which keeps the nested click handler short and puts the wording, the action and the reference in one place. The removal text and LENGTH_LONG stay as they are. One effect a user may notice is that a restored product probably appears at the end of the list instead of in its old position, because it goes in through the ordinary addItem call. I accept that, as restoring the order would need support from the cart itself.

A test should lower a product from 1 to 0, tap Undo, and expect quantity 1 with the badge and total matching. It should also cover removing the only product, so that the list comes back from the empty state, a repeated Undo that still leaves quantity 1, and a removal followed by leaving the screen, after which no Undo is on offer.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of the shared ShoppingCart, lets the user raise or lower each item's
- * quantity, and opens checkout. loadCart copies the cart list into cartItems, puts a new adapter
+ * quantity, offers an undo when an item drops out of the cart, and opens checkout. loadCart
+ * copies the cart list into cartItems, puts a new adapter
  * on the list, sums the total, and switches between the list and the empty-cart message.
  * updateCartSizeView keeps the count badge in step with it. Both run in onCreate and onResume and
  * after every quantity change, so the screen always reads the cart again instead of keeping its
@@ -47,6 +48,11 @@
      * Used only as the anchor view for snackbars.
      */
     val binding: ActivityMyCartBinding by viewBinding(ActivityMyCartBinding::bind)
+    /**
+     * The latest removal message with its undo action. Kept so that onPause can withdraw the offer
+     * before another screen works with the shared cart.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private fun setupListeners() {
         // The quantity buttons of a row get their click handlers only once the row itself reports
@@ -100,11 +106,7 @@
                                 if (q == 0) {
                                     timber.log.Timber.e("q::$q")
                                     loadCart()
-                                    Snackbar.make(
-                                        binding.root,
-                                        product.title + " removed from your cart",
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
+                                    showRemovedSnackbar(product)
                                 } else {
                                     loadCart()
                                     Snackbar.make(
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Tells the user that the product has left the cart and offers to put it back. An item leaves
+     * the cart here only when its last unit is taken away, so adding one unit restores it.
+     */
+    private fun showRemovedSnackbar(product: GetProductsResponse.Product) {
+        undoSnackbar = Snackbar.make(
+            binding.root,
+            product.title + " removed from your cart",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A second tap while the snackbar slides away must not add another unit.
+                if (ShoppingCart.getProductQuantity(product.productId) == 0) {
+                    ShoppingCart.addItem(CartItem(product))
+                    updateCartSizeView()
+                    loadCart()
+                }
+            }
+        })
+        undoSnackbar?.show()
+    }
+
     private fun loadCart() {
         cartItems = ShoppingCart.cart
         cartItems?.let {
@@ -192,4 +216,11 @@
         // cart.
         loadCart()
     }
+
+    override fun onPause() {
+        // The cart may change on the next screen, so a removal can no longer be undone from here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onPause()
+    }
 }
